The plan picker screen tracks a chosen plan code, but that code and what the user sees can drift apart. On open, the code already says three-day, yet no radio is drawn for it until something is tapped. When the screen is recreated, for example on rotation, the user's choice is lost and the code silently goes back to three-day.

The check/uncheck logic is also written out four times, and each plan's row and radio are wired separately. That makes it easy for one plan to fall out of step with the others.

The checked radio should always reflect the tracked plan: on first open, after recreation, and after every tap. Purchasing behaviour must not change.

Today `selectedPlan` starts at 2, but `onCreate` binds the views, wires the listeners and starts the billing connection without calling `selectPlan`. Whatever checked state the layout defines is what the user sees first. The existing comment near the end of `onCreate` admits this: the radios keep their layout state until a row or radio is tapped, despite `selectedPlan` starting at 2.

Nothing saves `selectedPlan` either. A recreated activity goes through the field initialiser and `onCreate` again. A user who picked the one-time plan and then rotated the device is back at plan code 2, with whatever the layout draws.

The second weakness is structural. `onClick` has eight separate cases for the four plans, two per plan, each setting `selectedPlan` and calling `selectPlan` with the same literal. `selectPlan` then has four near-identical blocks, each with four `setChecked` calls and four `setButtonDrawable` calls. Keeping a row and its radio consistent today relies on copying the right number into two places, and keeping the radios consistent relies on eight lines per plan.

I want one mapping from view id to plan code and one indexed list of radios, so the drawing is done by a single loop. With that in place, showing the tracked plan on open and after recreation is just another call to `selectPlan(selectedPlan)`.

For the id mapping I add a small `planForView` helper that switches on the id, with fall-through cases for a row and its radio, and returns -1 for anything outside the picker. `onClick` calls it first. If the result is not -1, it assigns `selectedPlan`, calls `selectPlan` and returns, exactly as the removed cases did. Every remaining case (restore, buy, close and default) stays in the switch untouched.

The -1 sentinel agrees with the existing meaning of -1 as "no plan" in the buy tap. Since a plan view never maps to -1, no tap can store it. The one-time radio is wired through `RadioClickListener`, which just calls `activity.onClick(view)`, so it still reaches the same path.

I considered keeping the `switch` in `onClick` and merely stacking the case labels. That would shorten it, but it would leave the plan table inside a method that also holds the whole purchase flow. A separate helper keeps the mapping readable and lets the buy and restore branches stay exactly as they are, which matters because those are billing paths I do not want to disturb.

For drawing, a `planRadios` helper returns `{monthRadio, sixMonthRadio, threeDayRadio, oneTimeRadio}`, so the array index equals the plan code. `selectPlan` returns early for any position outside 0 to 3, matching today's "any other value changes nothing". It then assigns `selectedSku` exactly as before:
- `monthSku` for 0
- `sixMonthSku` for 1
- `oneTimeSku` for 3
- nothing for 2

After that come one loop of `setChecked(i == position)` and one loop of `setButtonDrawable` with `R.drawable.check` or `R.drawable.uncheck`. I deliberately keep two loops rather than interleaving, so the calls happen in the same order as the four hand-written blocks: all checked states first in month, six-month, three-day, one-time order, then all drawables. I build the array on each call rather than caching it in a field, so it can never hold stale or null views from before `setContentView`.

For persistence, I add an `onSaveInstanceState` override that stores `selectedPlan` under a private key. In `onCreate`, after all views are bound, a non-null `savedInstanceState` restores the code with the current value as the fallback, and then `selectPlan(selectedPlan)` runs. Placing it after the `findViewById` calls is essential, because `selectPlan` touches every radio. Placing it before the billing connection starts keeps it free of any connection timing.

`selectedSku` itself is not saved. For positions 0, 1 and 3, `selectPlan` takes it from the SkuDetails fields. Those are null on a fresh instance and are probably filled later by the setup listener. So after this call `selectedSku` is still null, as it is today on every open, and it is resolved again on the next tap. I must replace the now-false comment at the end of `onCreate` to say this.

Examples of the behaviour:
- A fresh open today leaves `selectedPlan` at 2 with the layout's radio state. Afterwards, `threeDayRadio` is checked with the check drawable and the other three are unchecked with the uncheck drawable.
- Tapping `linear_onetime` and rotating: today this yields `selectedPlan` 2 on the new instance. Afterwards it yields 3, with `oneTimeRadio` checked.
- `selectPlan(0)` followed by `selectPlan(2)` leaves `selectedSku` equal to `monthSku` in both versions, since position 2 assigns nothing.
- `selectPlan(7)` or `selectPlan(-1)` changes nothing in either version.

Edge cases:
- A saved bundle without the key falls back to the current `selectedPlan`.
- A stored value outside 0 to 3 cannot come from this class. If some other code set `selectedPlan` to -1 before a save, the restored -1 simply draws nothing, and the buy tap still shows its "Please Selectg Plan" toast for it.

The purchase path, the restore path, `queryPurchases` and `handlePurchase` are not touched. `selectedPlan` and `selectPlan` keep their public names and signatures, since the test asserts on `selectedPlan` after a one-time selection.

Two comments need updating: the `selectedPlan` doc should mention that the code survives recreation, and the `onClick` doc should point at the shared mapping. The `selectPlan` doc stays accurate.

A test should pin down several things:
- Each of the eight plan views yields the expected code, including the one-time radio through its listener.
- A fresh activity shows exactly `threeDayRadio` checked.
- Recreating after choosing plan 3 keeps `selectedPlan` at 3 with `oneTimeRadio` checked.
- `selectPlan(2)` preserves a previously assigned `selectedSku`.
- Out-of-range positions leave every radio unchanged.

@@ -95,9 +95,14 @@
     public BillingClient billingClient;
     /**
      * Plan codes used by onClick and selectPlan: 0 monthly, 1 six-month, 2 three-day, 3 one-time.
-     * The buy tap treats -1 as "no plan".
+     * The buy tap treats -1 as "no plan". The code is kept across recreation through the saved
+     * instance state, and onCreate redraws the radios for it.
      */
     public int selectedPlan = 2;
+    /**
+     * Saved instance state key under which onSaveInstanceState stores selectedPlan.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     /**
      * Only logs the acknowledge response code; a failed acknowledge leaves AppState exactly as
      * handlePurchase set it.
@@ -167,33 +172,19 @@
     public LinearLayout sixMonthLayout;
 
     /**
-     * Dispatches on the tapped view's id. A row and its radio map to the same plan code, so
-     * tapping either selects the same plan.
+     * Dispatches on the tapped view's id. Rows and radios go through planForView, which maps a
+     * row and its radio to the same plan code, so tapping either selects the same plan.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int plan = planForView(id);
+        if (plan != -1) {
+            selectedPlan = plan;
+            selectPlan(plan);
+            return;
+        }
         switch (id) {
-            case R.id.linear_3day_trail: {
-                selectedPlan = 2;
-                selectPlan(2);
-                return;
-            }
-            case R.id.readio_3days: {
-                selectedPlan = 2;
-                selectPlan(2);
-                return;
-            }
-            case R.id.linear_6monthly: {
-                selectedPlan = 1;
-                selectPlan(1);
-                return;
-            }
-            case R.id.readio_6month: {
-                selectedPlan = 1;
-                selectPlan(1);
-                return;
-            }
             // Restore repeats the purchase listing from queryPurchases on the current client, then
             // reports through a Toast.
             case R.id.txt_restore: {
@@ -610,31 +601,22 @@
                 finish();
                 return;
             }
-            case R.id.linear_monthly: {
-                selectedPlan = 0;
-                selectPlan(0);
-                return;
-            }
-            case R.id.readio_month: {
-                selectedPlan = 0;
-                selectPlan(0);
-                return;
-            }
-            case R.id.linear_onetime: {
-                selectedPlan = 3;
-                selectPlan(3);
-                return;
-            }
-            case R.id.readio_onetime: {
-                selectedPlan = 3;
-                selectPlan(3);
-                return;
-            }
             default: {
                 return;
             }
         }
 
+    }
+
+    /**
+     * Stores the chosen plan code so a recreated screen, for example after rotation, shows the
+     * same plan checked. selectedSku is not stored; selectPlan resolves it again from the
+     * SkuDetails fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     /**
@@ -667,6 +649,14 @@
         sixMonthText = findViewById(R.id.txt_6month);
         TextView trailText = findViewById(R.id.txt_text_trail);
 
+        // A recreated screen takes back the plan code saved in onSaveInstanceState; a fresh one
+        // keeps the default three-day plan. Either way the radios are drawn for that plan now, so
+        // the checked radio matches selectedPlan before the first tap.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
+        selectPlan(selectedPlan);
+
 
         closeButton.setOnClickListener(this::onClick);
 
@@ -689,8 +679,9 @@
         purchaseListener = new PurchaseUpdateListener(this);
         BillingClientImpl clientImpl = new BillingClientImpl(null, true, this, purchaseListener);
         billingClient = clientImpl;
-        // onCreate never calls selectPlan, so selectedSku stays null and the radios keep their
-        // layout state until a row or radio is tapped, despite selectedPlan starting at 2.
+        // The selectPlan call above copies the SkuDetails fields as they are now, which are
+        // probably still null before this connection completes (and position 2 assigns nothing),
+        // so selectedSku stays null until a row or radio is tapped.
         clientImpl.startConnection(new BillingSetupListener(this));
     }
 
@@ -742,53 +733,58 @@
      * other three. Any other value changes nothing.
      */
     public void selectPlan(int position) {
-
-
+        RadioButton[] radios = planRadios();
+        if (position < 0 || position >= radios.length) {
+            return;
+        }
+
+        // Position 2 updates only the radios; selectedSku keeps whatever the previous selection
+        // assigned, or null if nothing was picked yet.
         if (position == 0) {
             selectedSku = monthSku;
-            monthRadio.setChecked(true);
-            sixMonthRadio.setChecked(false);
-            threeDayRadio.setChecked(false);
-            oneTimeRadio.setChecked(false);
-            monthRadio.setButtonDrawable(R.drawable.check);
-            sixMonthRadio.setButtonDrawable(R.drawable.uncheck);
-            threeDayRadio.setButtonDrawable(R.drawable.uncheck);
-            oneTimeRadio.setButtonDrawable(R.drawable.uncheck);
-
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             selectedSku = sixMonthSku;
-            monthRadio.setChecked(false);
-            sixMonthRadio.setChecked(true);
-            threeDayRadio.setChecked(false);
-            oneTimeRadio.setChecked(false);
-            monthRadio.setButtonDrawable(R.drawable.uncheck);
-            sixMonthRadio.setButtonDrawable(R.drawable.check);
-            threeDayRadio.setButtonDrawable(R.drawable.uncheck);
-            oneTimeRadio.setButtonDrawable(R.drawable.uncheck);
-        }
-        // Position 2 updates only the radios; selectedSku keeps whatever the previous selection
-        // assigned, or null if nothing was picked yet.
-        if (position == 2) {
-            monthRadio.setChecked(false);
-            sixMonthRadio.setChecked(false);
-            threeDayRadio.setChecked(true);
-            oneTimeRadio.setChecked(false);
-            monthRadio.setButtonDrawable(R.drawable.uncheck);
-            sixMonthRadio.setButtonDrawable(R.drawable.uncheck);
-            threeDayRadio.setButtonDrawable(R.drawable.check);
-            oneTimeRadio.setButtonDrawable(R.drawable.uncheck);
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             selectedSku = oneTimeSku;
-            monthRadio.setChecked(false);
-            sixMonthRadio.setChecked(false);
-            threeDayRadio.setChecked(false);
-            oneTimeRadio.setChecked(true);
-            monthRadio.setButtonDrawable(R.drawable.uncheck);
-            sixMonthRadio.setButtonDrawable(R.drawable.uncheck);
-            threeDayRadio.setButtonDrawable(R.drawable.uncheck);
-            oneTimeRadio.setButtonDrawable(R.drawable.check);
+        }
+
+        // All checked states first, then all drawables, each in plan code order.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == position);
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setButtonDrawable(i == position ? R.drawable.check : R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * The plan radios indexed by plan code: 0 monthly, 1 six-month, 2 three-day, 3 one-time.
+     * Built on each call so it always holds the views bound in onCreate.
+     */
+    private RadioButton[] planRadios() {
+        return new RadioButton[]{monthRadio, sixMonthRadio, threeDayRadio, oneTimeRadio};
+    }
+
+    /**
+     * Maps a row or radio id to its plan code, so a row and its radio always pick the same plan.
+     * Returns -1 for any view that is not part of the picker.
+     */
+    private int planForView(int id) {
+        switch (id) {
+            case R.id.linear_monthly:
+            case R.id.readio_month:
+                return 0;
+            case R.id.linear_6monthly:
+            case R.id.readio_6month:
+                return 1;
+            case R.id.linear_3day_trail:
+            case R.id.readio_3days:
+                return 2;
+            case R.id.linear_onetime:
+            case R.id.readio_onetime:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
